When a converter does not supply its own mapping, the base conversions always answer with a question mark, and a caller has no way to choose anything else. That suits unicode results, but the same value is also handed back as a code page byte, where 0x3F is not a question mark on EBCDIC code pages. Let callers choose, and read back, the substitute separately for unicode results and for code page bytes, whether the byte comes back alone or in an array. A converter on which nobody sets anything must keep giving exactly today's results.

The four character conversions in this base class are fallbacks. convSB2UNI, convUNI2SB and convDB2UNI each return the literal '?', and convUNI2DB returns a one-element array holding the same literal. The argument is ignored in every case, so whatever goes in, the value 63 comes out. No setter or field influences that, and a session that wants another substitute has to subclass and override methods merely to change a constant.

The literal is also doing two different jobs. In convSB2UNI and convDB2UNI it is a unicode code point, where 63 really is a question mark. In convUNI2SB and convUNI2DB it is a byte in some code page. On an ASCII-based page that is still a question mark, but on EBCDIC pages 0x3F is the SUB control and the question mark sits at 0x6F. One constant cannot be right on both sides, so a single shared setting would only move the problem. I want two values, one per direction, each starting at '?'.

For the types I follow the convention the comments already state: a single-byte code travels as a short, in the low-order byte, to avoid the sign problem. The byte-side setter therefore takes a short and masks it with 0xff before storing it. The unicode side takes a char, since that is what a caller naturally has at hand, and is narrowed to short on return because the method signatures demand it. Accepting a string or an int code point would promise more than a 16-bit return value can carry.

With nothing set, convSB2UNI((short) 0x41) gives 63 under the present code and still gives 63 afterwards, and convUNI2DB still gives a single byte 0x3F. If a caller picks 0x6F for the byte side, convUNI2SB gives 111 instead of 63 and convUNI2DB gives an array with the one byte 0x6F, while convSB2UNI and convDB2UNI stay at 63. If the caller picks U+FFFD for the unicode side, convSB2UNI and convDB2UNI return the short -3, which is U+FFFD again once cast to char.

The sign cases deserve care. Asking for 0xFF on the byte side must make convUNI2SB return 255 and not -1, even if the caller passes a byte that was already sign-extended to -1; masking in the setter covers both. convUNI2DB then narrows the stored value to a byte, which gives the same bit pattern. I keep its array at length one, because lengthening it to two bytes would alter what callers receive today and is a separate question from which byte to use.

Initialisation matters too. Setup here goes through fakeConstructor, which subclasses can override, so I would not rely on it to fill in the defaults. Field initialisers run for every instance whatever the subclass does, so the question mark is in place before any conversion can be called. ConverterVT1100 extends this class and passes the results of convSB2UNI and convUNI2SB straight on, casting the latter to byte; the defaults leave those calls with the same values.

A subclass that overrides a conversion decides for itself what to return, so the settings cannot reach it automatically. I prefer to say so in the comments rather than imply that every converter obeys them. The getters give such a subclass a way to honour the choice later, and let a caller save and restore a value. I keep the fields private so that the mask cannot be bypassed. The methods live on the base class only; adding them to ConverterInterface would probably oblige other implementers to change, and nothing here needs that.

A test should pin the untouched defaults for all four conversions, including the array length of one. It should then set each side alone and check that the other does not move, and check that 0xFF comes back as 255 from convUNI2SB and from the getter. A unicode substitute above 0x7FFF should survive the round trip through short and back to char.

@@ -3,6 +3,11 @@
 // Code page converter base class for HOD.
 public class ConverterBase implements ConverterInterface {
    protected String codepage;
+   // Unicode point returned when there is no mapping to unicode.
+   private char substituteUNI = '?';
+   // Code page byte returned when there is no mapping from unicode.
+   // It is stored in the low-order byte.
+   private short substituteSB = '?';
 
    public void fakeConstructor(String base_cp) {
 		// keep the first three characters of the code page name
@@ -11,27 +16,52 @@
 
    // Converts a single-byte code to unicode point.
    public short convSB2UNI(short sbcd) {
-	   return '?';
+	   return (short) substituteUNI;
    }
    // Converts a unicode point to single-byte.
    // The return type is short to avoid the sign  problem.
    // A single-byte code is stored in the low-order byte.
 
    public short convUNI2SB(short uncd) {
-	   return '?';
+	   return substituteSB;
    }
    // Converts a double-byte sequence to unicode point.
    // The return type is short to avoid the sign  problem.
    // A double-byte sequence should be given as a byte array of two-byte length.
 
    public short convDB2UNI(byte[] dbcd) {
-	   return '?';
+	   return (short) substituteUNI;
    }
    // Converts a unicode code point to double-byte.
    // The return type is byte array to avoid the sign  problem.
 
    public byte[] convUNI2DB(short uncd) {
-	   return new byte[] {'?'};
+	   return new byte[] {(byte) substituteSB};
+   }
+
+   // Sets the unicode point that the base conversions to unicode return.
+   // The default is a question mark. A converter that overrides a
+   // conversion decides itself whether to use this value.
+   public void setSubstituteUNI(char uncd) {
+	   substituteUNI = uncd;
+   }
+
+   // Gets the substitute for conversions to unicode.
+   public char getSubstituteUNI() {
+	   return substituteUNI;
+   }
+
+   // Sets the code page byte that the base conversions from unicode return.
+   // Only the low-order byte is used. The default is 0x3F, which is not a
+   // question mark on EBCDIC code pages. A converter that overrides a
+   // conversion decides itself whether to use this value.
+   public void setSubstituteSB(short sbcd) {
+	   substituteSB = (short) (sbcd & 0xff);
+   }
+
+   // Gets the substitute for conversions from unicode.
+   public short getSubstituteSB() {
+	   return substituteSB;
    }
 
    public String[] listPCCodePage() {
